The automatic sign-in on the login screen runs again on every start. Coming back from find-password, the agreement page or change-password can re-send the phone login. A user who refused the storage permission gets the request and the "go to settings" dialog again each time. Launch extras without a PHONE value start a login with no name, and an empty hand-off file does the same.

The automatic attempt should run once per launch intent. It should run again only after the user has actually gone to the app settings page. It should never start without a usable name.

Today `onStart` calls `getAppData` unconditionally. The comment above that call says so: it runs on every start, including returns from other screens and from the settings page. Everything downstream is triggered from there. If the intent has extras, `login1` fires with whatever `PHONE` holds. Otherwise `ApplyPermission` either requests WRITE_EXTERNAL_STORAGE or jumps straight into the granted branch of `onRequestPermissionsResult`. `onNewIntent` only swaps the stored intent, so the same extras are read again on every later start.

Several concrete problems follow. First, an activity launched with PHONE re-runs `login1` when it comes back from `FindPswActivity`, `ProtectSecretActivity` or `MobileLoginActivity`. It only stays on screen in the first place if that login failed, so the user watches the same failing request go out again. The same goes for `ChangePswActivity`, which `showdialog` opens on top of this screen. Second, when the permission is refused, the denied branch calls `showDialog`. If the user taps "否", nothing records that choice. The next return from any sub-screen requests the permission again, and the refusal or the dialog comes back. Third, `getAppData` treats any non-null extras bundle as the phone path. It then calls `login1` with `loginName` possibly null, as its own comment admits. This activity is started from a push popup and from the web view screen, and such intents may well carry other extras. Fourth, `Read` returns the raw `readLine` result, which is null for an empty file, so the file path can also start a nameless login. Surrounding spaces in the line are also sent as part of the name.

I want the auto-login to behave like a one-shot step tied to the launch intent. I considered keeping only a boolean "already tried", but that cannot express the settings round trip. The existing comment in `goToAppSetting` relies on the return from settings re-running the check, and that is the one case where repeating is wanted. So I track a small state in an int field. One value means pending, for a fresh activity or a fresh intent. One means waiting for the system permission answer. One means waiting for the user to come back from app settings. One means done. I use plain int constants rather than an enum to stay in the style of this class, which uses string and int literals directly.

`onNewIntent` resets the state to pending, alongside `setIntent`, so a new launch with new extras is honoured as before. `onStart` only calls `getAppData` when the state is pending or waiting-for-settings. `goToAppSetting` sets waiting-for-settings right before it opens the details page, so the return from there still re-runs the check. "否" in `showDialog` leaves the state at done, and nothing more is asked until a new intent arrives. `ApplyPermission` marks waiting-for-permission before calling `requestPermissions`. I do not re-run from `onStart` in that state, because the answer arrives through `onRequestPermissionsResult`. That method sets done in both branches. This keeps the direct call from `ApplyPermission`'s already-granted path, and the test that invokes it with code 1000 directly, working as before.

In `getAppData` the decision moves from "is there a bundle" to "is there a non-empty, trimmed PHONE". Take an intent with extras {FROM: "push"} and no PHONE. Today `loginName` is null, `etName` is cleared and `login1` sends a null user name. With the new lines the phone is empty, so control goes to `ApplyPermission` and the hand-off file is checked instead. Callers that put PHONE in their intent see no difference. A PHONE of " 13800000000 " is now sent as "13800000000".

For the file path, `Read` now turns a null line into an empty string and trims the result. The granted branch reads the name and deletes the file. It only starts the login when the name is non-empty. An empty file is therefore still consumed, so it does not linger. It just no longer produces a login with no name. I delete before starting the login rather than after. `login1` is asynchronous either way, and the name is already held in a local, so nothing depends on that order. A file whose first line is "13800000000" behaves as today: the name is filled in, the password field gets the default value, `login1` runs and the file is gone.

The repeated "fill name, fill default password, call login1" sequence appears in both auto paths. I pull it into one small private method that takes the name. The literal "123456" appears in both of those paths and again in `login`'s check. I put it in a private constant so the value that triggers the change-password prompt and the value placed in the field cannot drift apart. The value itself stays exactly the same; only where it is written changes.

While `login1` is in flight, the typed login button is still enabled today, so a user could start `login` in parallel with the automatic request. `onClick` already disables `tvLogin` for the typed path and relies on `login`'s callback to re-enable it. I do the same around `login1`: disable after `showLoading`, and re-enable right after `hideLoading` in the callback, before the status check. On success the screen finishes anyway. On failure the form is usable again, in the same way the typed path recovers.

I deliberately do not persist the state across recreation in `onSaveInstanceState`. The task's callback probably holds the old activity instance. Restoring "done" while a request is still running could leave the new instance with no login and no retry. A rotation therefore still re-runs the intent path as it does today. The file path will not repeat after a rotation, because the file is already deleted.

Several comments become false and need mending. These are the file header's sentence about `onStart` repeating the check, and the comments in `onNewIntent`, `onStart` and `getAppData`. Also affected are the granted-branch comment in `onRequestPermissionsResult` and the one in `goToAppSetting`. The `login` comment about the fixed default stays accurate and only the literal changes.

A test should pin down the following. Calling `onStart` twice on the same intent with PHONE starts `Task_Login1` once. After a new intent via `onNewIntent`, the next start runs it again. Extras without PHONE lead to the permission path rather than a login. A refusal followed by "否" and another `onStart` shows no second dialog. After "是", the next `onStart` checks again. With the permission granted, an empty hand-off file is deleted without starting a login, while a file containing a name still deletes itself and logs in with the trimmed name. The existing direct call of `onRequestPermissionsResult(1000, …granted)` keeps working unchanged.

@@ -2,8 +2,9 @@
  * Runs the login screen, which signs a user in either with a typed name and password through
  * Task_Login, or automatically by name alone through Task_Login1. The automatic name comes from a
  * PHONE intent extra or, once write-storage permission is held, from the first line of a hand-off
- * text file in external storage, which is deleted after use. onStart repeats this check every time
- * the activity starts. A successful typed login stores user info, saves the name, opens the web
+ * text file in external storage, which is deleted after use. The check runs once per launch
+ * intent, and again only after the user has visited the app settings page; an empty name never
+ * starts a login. A successful typed login stores user info, saves the name, opens the web
  * view screen and binds the device for push; typing the default password opens a change-password
  * prompt instead.
  */
@@ -82,6 +83,28 @@
      */
     private static final String FileName = "js_user_phone.txt";
 
+    /**
+     * Fixed password placed in the field by the automatic paths; typing it on the manual path
+     * opens the change-password prompt instead of signing in.
+     */
+    private static final String DEFAULT_PSW = "123456";
+
+    /** No automatic attempt has been made yet for the current intent. */
+    private static final int AUTO_LOGIN_PENDING = 0;
+    /** The storage permission was requested; the answer arrives in onRequestPermissionsResult. */
+    private static final int AUTO_LOGIN_WAIT_PERMISSION = 1;
+    /** The user went to the app settings page; the next start checks again. */
+    private static final int AUTO_LOGIN_WAIT_SETTINGS = 2;
+    /** The attempt for the current intent is over, whatever its outcome. */
+    private static final int AUTO_LOGIN_DONE = 3;
+
+    /**
+     * Where the automatic login stands for the current intent. onStart only runs the check while
+     * it is pending or after a trip to the settings page, so returns from other screens leave
+     * the form alone.
+     */
+    private int autoLoginState = AUTO_LOGIN_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,16 +119,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so the next onStart, through getAppData, reads the new extras
-        // instead of those that first launched the activity.
+        // instead of those that first launched the activity. A new intent earns a new automatic
+        // attempt.
         setIntent(intent);
+        autoLoginState = AUTO_LOGIN_PENDING;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including returns from other screens or from the settings page, so
-        // the auto-login check is repeated each time.
-        getAppData();
+        // Only a fresh intent or a return from the app settings page runs the check; coming back
+        // from the find-password, agreement, mobile-login or change-password screens does not
+        // repeat the automatic login or the permission request.
+        if (autoLoginState == AUTO_LOGIN_PENDING || autoLoginState == AUTO_LOGIN_WAIT_SETTINGS) {
+            getAppData();
+        }
     }
 
     private void initUI() {
@@ -117,19 +145,18 @@
     }
 
     private void getAppData() {
-        // Any extras bundle selects the phone path; if PHONE is absent, loginName becomes null and
-        // login1 is still called.
+        // A non-empty PHONE extra (after trimming) selects the phone path. Extras without it no
+        // longer start a nameless login; the hand-off file is checked instead.
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-                 loginName = bundle.getString("PHONE");
-            etName.setText(loginName);
-                 // The password field gets the same fixed value that login treats as needing a
-                 // change; login1 itself sends only the name.
-                 etPsw.setText("123456");
-                 login1();
-
+        String phone = bundle == null ? null : bundle.getString("PHONE");
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            autoLoginState = AUTO_LOGIN_DONE;
+            startAutoLogin(phone);
         }else {
-            // Without extras the name can only come from the hand-off file, which needs the
+            // Without a phone the name can only come from the hand-off file, which needs the
             // storage permission first.
             ApplyPermission();
         }
@@ -143,7 +170,9 @@
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Request code 1000 must match the case in onRequestPermissionsResult; the answer
-                // arrives there later, so this call returns here.
+                // arrives there later, so this call returns here. Until then onStart does not
+                // ask again.
+                autoLoginState = AUTO_LOGIN_WAIT_PERMISSION;
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
                 return;
             }
@@ -158,17 +187,20 @@
         // Only code 1000 is handled; other codes just reach the superclass.
         switch (requestCode) {
             case 1000:
+                // Either answer ends the attempt for this intent; only the settings page (see
+                // goToAppSetting) brings the check back on the next start.
+                autoLoginState = AUTO_LOGIN_DONE;
                 // An empty grantResults array counts as refusal and opens the settings dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意请求权限
                     // If the file is missing, nothing happens and the form stays as it is. The
-                    // file is deleted right after login1 starts; the name is already in loginName,
-                    // so it is used once.
+                    // file is deleted as soon as its name is read, so it is used once; an empty
+                    // name is discarded without starting a login.
                     if (hasFile()){
-                        loginName = Read();
-                        etName.setText(loginName);
-                        etPsw.setText("123456");
-                        login1();
+                        String name = Read();
                         Delete();
+                        if (!TextUtils.isEmpty(name)) {
+                            startAutoLogin(name);
+                        }
                     }
 
                 } else {
@@ -193,6 +225,8 @@
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The attempt stays over: returning from other screens does not ask again
+                // until a new intent arrives.
                 dialogInterface.dismiss();
 
             }
@@ -205,9 +239,10 @@
     private void goToAppSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // A package URI with this app's name opens its own details page in system settings; coming
-        // back triggers onStart and the check again.
+        // A package URI with this app's name opens its own details page in system settings; the
+        // state below makes the return trigger onStart and the check again.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
+        autoLoginState = AUTO_LOGIN_WAIT_SETTINGS;
         intent.setData(uri);
         startActivity(intent);
     }
@@ -234,7 +269,9 @@
             if (fis!=null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
                 try {
-                    mString = reader.readLine();
+                    // An empty file gives no line; surrounding spaces are not part of the name.
+                    String line = reader.readLine();
+                    mString = line == null ? "" : line.trim();
                     reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -268,17 +305,29 @@
         // mount check only shows a toast.
         return file.exists();
     }
+    private void startAutoLogin(String name) {
+        loginName = name;
+        etName.setText(loginName);
+        // The password field gets the same fixed value that login treats as needing a change;
+        // login1 itself sends only the name.
+        etPsw.setText(DEFAULT_PSW);
+        login1();
+    }
+
     private void login1() {
-        // The loading indicator is hidden in the callback whatever the result.
+        // The loading indicator is hidden and the typed login re-enabled in the callback whatever
+        // the result, so the two logins can't run side by side.
         showLoading();
+        tvLogin.setEnabled(false);
         Task_Login1 task = new Task_Login1();
         task.userName = loginName;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
                 hideLoading();
+                tvLogin.setEnabled(true);
                 // On a failed status or a false setUserInfo, nothing further happens here and the
-                // screen stays open.
+                // screen stays open with the form usable.
                 if (CommnAction.CheckStatus(obj)) {
                     if (LoginAction.setUserInfo(obj)) {
                         Intent mintent = new Intent(getActivity(), TBSWebViewActivity.class);
@@ -343,7 +392,7 @@
                     // A typed password equal to the fixed default does not sign in. userId is read
                     // from the response's data object and the change-password dialog opens; user
                     // info is not stored on this path.
-                    if ("123456".equals(password)) {
+                    if (DEFAULT_PSW.equals(password)) {
                         JsonParser parser = new JsonParser();
                         JsonObject o = parser.parse(obj.toString()).getAsJsonObject();
                         String userId = o.get("data").getAsJsonObject().get("userId").getAsString();
